In the assigned-doctor layout (any status other than null or NEW), every row is drawn as if a doctor were assigned. An order with doctor id zero still gets a name, a star rating, a score and an avatar request built from empty doctor fields. Tapping its name or avatar opens a doctor profile for id zero. The all-orders layout already treats doctor id zero as "no doctor" and hides that block. The assigned-doctor layout should do the same: a doctorless order shows its title only, with nothing doctor-related to see or tap.

The adapter has three row layouts, and `status` picks one for the whole adapter. The null layout shows every order with a badge. The NEW layout shows suggestion counts. Every other status uses the layout bound into `ViewHolderOrderINProgress`. In the null layout the bind checks `order.getDoctorId() != 0`. Only when that holds does it make `flDoctor` visible and fill name, score and avatar. Otherwise it sets `flDoctor` to GONE. The in-progress branch has no such check. A comment there says outright that the doctor fields are filled without checking the doctor id.

For a row whose order has doctor id zero, that branch still calls `tvName.setText(order.getDoctorName())`. It sets up `vScore` with `setScore((float) order.getDoctorScore())` and writes `order.getDoctorScore() + ""` into `tvScore`. It asks `imageLoader` to display `Doctor.getImgUrl(order.getDoctorAvatarName())`. It also wires name and avatar taps to `new DoctorProfileActivity().openActivity((DorfakActivity) context, order.getDoctorId())`. For such an order the values are whatever the Order carries when no doctor is set. That is probably an empty or null name, a zero score and an avatar address built from an empty name. The tap handlers then pass id zero to the profile screen. The null layout's own rule says zero means "no doctor assigned", so none of that is meaningful.

Can this layout ever receive such an order? The fragment builds the adapter with an arbitrary status from the caller. So I should not assume every order under a non-NEW, non-null status has a doctor. CANCELED is one status that falls into this layout. An order cancelled before any doctor took it would have exactly this shape. The null layout shows the status can exist without a doctor, and the in-progress layout should not contradict it.

Take a concrete example. An adapter with status CANCELED gets an order with doctor id 0. Its specialty titles are "A" and "B". Today the row shows "A,B" as the title. Beside it is a name view filled from an absent name, a star bar at zero and a score text of zero. The avatar view gets a load request for an address built from no avatar name. A tap on the name or avatar opens the profile screen for doctor 0. After the fix the same row shows "A,B" and nothing else from the doctor side. Avatar, name, stars and score text are all GONE. A tap on the title still reaches `iOrder.call(order.toString())` as before.

Now a second order in the same adapter with doctor id 42 and a score of 4. Today it binds fully. After the fix it binds exactly the same. The fill code sits unchanged inside the nonzero branch, and the branch first makes the doctor parts VISIBLE. This matters because rows are recycled. A holder that last showed a doctorless order has its doctor parts hidden. The next bind for an order with a doctor must show them again. Setting visibility in both branches on every bind is the only way the result does not depend on what the holder showed before.

The null layout can hide one frame, `flDoctor`. `ViewHolderOrderINProgress` has no such container. It holds `tvTitle`, `imgAvatar`, `tvName`, `vScore` and `tvScore` separately. So the four doctor views must be hidden one by one. I could write four `setVisibility` calls in each branch of the bind. But then the list of doctor views lives in two places, and adding a fifth doctor view later would need both updated. Instead I give the holder a small method, `setDoctorVisibility`, that applies one visibility to all four doctor views. The holder is the class that knows which views belong to the doctor. The bind just calls it with VISIBLE or GONE. The title is deliberately left out, since it belongs to the order.

Could I add a `flDoctor`-style frame to the in-progress layout and hide that instead? That means changing the XML layout, and this fix is scoped to the adapter. Hiding the individual views works with the layout as it is. GONE is used rather than INVISIBLE, matching the null layout's choice. The hidden parts then take no space, and the row collapses to the title, though how much it collapses probably depends on how those views sit in the XML.

I also considered keeping the doctor parts visible but skipping the profile tap when the id is zero. That stops the profile opening for id zero. But the row still shows a doctor that does not exist, and it still sends an avatar request for an empty name. Treating zero as "no doctor" everywhere in the row is simpler and matches the other layout.

There is one recycling detail beyond visibility. A holder that last showed an order with a doctor may still have an avatar load running in Universal Image Loader. If the holder is rebound to a doctorless order, that load would finish later into a view that is now hidden. That does no visible harm, but it is wasted work for a doctor the row no longer shows. The doctorless branch calls `imageLoader.cancelDisplayTask` on the avatar view before hiding the parts. The null layout's doctorless branch has the same situation with its own `imgAvatar` inside the hidden `flDoctor`, so it gets the same cancel. In the doctor branches nothing new is needed, because `displayImage` already replaces any earlier task on that view.

The click listeners on `tvName` and `imgAvatar` are not cleared in the doctorless branch. They may still hold the previous row's order. But a GONE view receives no taps, and the next doctor bind replaces both listeners. I prefer that to calling `setOnClickListener(null)` on `RippleView`. I have not checked whether that custom view handles a null listener, and the null layout also leaves its listeners in place when it hides `flDoctor`.

Several comments become false and need mending. The bind comment saying doctor fields are filled without checking the id now says the reverse. The holder's comment says it always shows the doctor; it now says the doctor parts show only when the order has one, and that they are hidden one by one for lack of a frame. The class comment says any other status shows the assigned doctor; it gains "or only the title when the order has none". The file header explains that doctor name or avatar taps open the profile; it now notes that a doctor-id-zero row shows no doctor parts to tap. The comment on the title listener also gets a qualifier, because name and avatar taps now open the profile only when a doctor is shown.

Callers see no change in the API. `OrdersAdapter(context)` and `OrdersAdapter(context, status)` keep their signatures, as do `setiOrder`, `reset` and `add`. The archive screen uses the null layout and is untouched except for the cancelled avatar load on doctorless rows. The orders fragment gets the only visible difference: doctorless orders under a non-NEW status now show a bare title instead of an empty doctor. Rows with a doctor render as before, and `getItemViewType` and `onCreateViewHolder` are unchanged.

A test should bind two orders into an adapter built with a non-null, non-NEW status such as IN_PROGRESS, through the same holder in turn. First bind one with doctor id 0. Check that `imgAvatar`, `tvName`, `vScore` and `tvScore` are GONE, the title text is "A,B", and tapping the title still calls `iOrder`. Then rebind that holder with an order whose doctor id is nonzero. Check that all four views are VISIBLE again and the name text matches the order. A third case binds the null-status layout with a doctorless order and confirms `flDoctor` is still GONE, so that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an appendable list of orders. Callers clear the list with reset and
  * append pages with add, and each bind reads one Order by position into the holder type created
  * for the current status. Tapping a doctor's name or avatar opens that doctor's profile, casting
- * the adapter's context to DorfakActivity. Tapping an order title or suggestion count passes the
+ * the adapter's context to DorfakActivity; an order with doctor id zero has no doctor, so its row
+ * shows no doctor parts to tap. Tapping an order title or suggestion count passes the
  * order's string form to the IDorfak1 callback. So setiOrder must be called before such taps in
  * the NEW or other-status layouts, and the context must be a DorfakActivity wherever doctor rows
  * appear.
@@ -37,7 +38,8 @@
 /**
  * Shows orders in one of three row layouts picked by `status`. Null shows every order with a
  * colored status badge, NEW shows suggestion counts, and any other value shows the assigned
- * doctor. `getItemViewType` follows `status`, so all rows of one adapter share a single layout, and
+ * doctor, or only the title when the order has none. `getItemViewType` follows `status`, so all
+ * rows of one adapter share a single layout, and
  * after `setStatus` rows are made anew for the new layout.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -246,6 +248,10 @@
                 });
             } else {
 
+                // A recycled row may still be loading the avatar of the doctor it showed before;
+                // that load is for a doctor this row no longer has, so it is cancelled.
+                imageLoader.cancelDisplayTask(viewHolderOrder.imgAvatar);
+
                 // GONE rather than INVISIBLE, so the row collapses to the order details when no
                 // doctor is assigned.
                 viewHolderOrder.flDoctor.setVisibility(View.GONE);
@@ -282,36 +288,51 @@
             ViewHolderOrderINProgress viewHolderOrderINProgress = (ViewHolderOrderINProgress) holder;
 
             viewHolderOrderINProgress.tvTitle.setText(order.getParentSpecialityTitle() + "," + order.getSpecialityTitle());
-            // Unlike the all-orders layout, the doctor fields here are filled without checking the
-            // doctor id.
-            viewHolderOrderINProgress.tvName.setText(order.getDoctorName());
-            viewHolderOrderINProgress.vScore.setShowMode(true);
-            viewHolderOrderINProgress.vScore.setStarsBG(R.color.white);
-            viewHolderOrderINProgress.vScore.setTextColor(R.color.white);
-            viewHolderOrderINProgress.vScore.setScore((float) order.getDoctorScore());
-            viewHolderOrderINProgress.tvScore.setText(order.getDoctorScore() + "");
-            viewHolderOrderINProgress.vScore.setiDorfak1(null);
-
-            viewHolderOrderINProgress.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    new DoctorProfileActivity().openActivity((DorfakActivity) context, order.getDoctorId());
-                }
-            });
-
-            viewHolderOrderINProgress.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    new DoctorProfileActivity().openActivity((DorfakActivity) context, order.getDoctorId());
-                }
-            });
-
-            imageLoader.displayImage(Doctor.getImgUrl(order.getDoctorAvatarName()), viewHolderOrderINProgress.imgAvatar);
-
-            // Title taps forward to iOrder just as in the NEW layout, while name and avatar taps
-            // open the doctor profile.
+            // As in the all-orders layout, a doctor id of zero means no doctor is assigned, so the
+            // doctor parts are hidden instead of being filled from empty doctor fields. Both
+            // branches set visibility, because a recycled row may come from either case.
+            if (order.getDoctorId() != 0) {
+
+                viewHolderOrderINProgress.setDoctorVisibility(View.VISIBLE);
+
+                viewHolderOrderINProgress.tvName.setText(order.getDoctorName());
+                viewHolderOrderINProgress.vScore.setShowMode(true);
+                viewHolderOrderINProgress.vScore.setStarsBG(R.color.white);
+                viewHolderOrderINProgress.vScore.setTextColor(R.color.white);
+                viewHolderOrderINProgress.vScore.setScore((float) order.getDoctorScore());
+                viewHolderOrderINProgress.tvScore.setText(order.getDoctorScore() + "");
+                viewHolderOrderINProgress.vScore.setiDorfak1(null);
+
+                viewHolderOrderINProgress.tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        new DoctorProfileActivity().openActivity((DorfakActivity) context, order.getDoctorId());
+                    }
+                });
+
+                viewHolderOrderINProgress.imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        new DoctorProfileActivity().openActivity((DorfakActivity) context, order.getDoctorId());
+                    }
+                });
+
+                imageLoader.displayImage(Doctor.getImgUrl(order.getDoctorAvatarName()), viewHolderOrderINProgress.imgAvatar);
+            } else {
+
+                // A recycled row may still be loading the avatar of the doctor it showed before;
+                // that load is for a doctor this row no longer has, so it is cancelled.
+                imageLoader.cancelDisplayTask(viewHolderOrderINProgress.imgAvatar);
+
+                // Hidden views take no taps, so the name and avatar listeners left from an
+                // earlier bind cannot open a profile for this row.
+                viewHolderOrderINProgress.setDoctorVisibility(View.GONE);
+            }
+
+            // Title taps forward to iOrder just as in the NEW layout, while name and avatar taps,
+            // when a doctor is shown, open the doctor profile.
             viewHolderOrderINProgress.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,7 +399,9 @@
     }
 
     /**
-     * Holder for the other-status layout; it has no date field and always shows the doctor.
+     * Holder for the other-status layout; it has no date field, and it shows the doctor parts only
+     * when the order has a doctor. Unlike the all-orders layout there is no frame around those
+     * parts, so they are shown and hidden one by one.
      */
     private class ViewHolderOrderINProgress extends RecyclerView.ViewHolder {
 
@@ -398,5 +421,17 @@
             vScore = (ScoreView) v.findViewById(R.id.vScore);
             tvScore = (TextView) v.findViewById(R.id.tvScore);
         }
+
+        /**
+         * Shows or hides every doctor part together: avatar, name, stars and score text. The
+         * title stays visible either way.
+         */
+        void setDoctorVisibility(int visibility) {
+
+            imgAvatar.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            vScore.setVisibility(visibility);
+            tvScore.setVisibility(visibility);
+        }
     }
 }
